In the dropdown menu body, the share item's click handler is handled differently from the other two items. The new and about items keep their handlers in composer slots and rebuild them only when a captured value changes. The share item instead gets a brand-new handler object every time the menu body recomposes. DropdownMenuItem therefore sees a different onClick on each pass for that item alone.

The share handler should behave like its siblings. It should stay the same object across passes while context, shareText and menuExpanded are unchanged, and be rebuilt when any of them changes.

The body of invoke emits the three items inside composer groups. For the new item, the click handler comes out of a small remember pattern inside its own group, -1171963957. It calls hasChanged on menuExpanded and onNewClick, reads rememberedValue, and builds a MenuItemClickLambda only when something changed or the slot still holds the Composer.Companion.Empty marker. Otherwise it reuses the stored instance. The about item does the same with menuExpanded and dialogShown inside group -1171962874.

The share item has no such step. Its call to DropdownMenuItem passes `new ShareClickLambda(this.context, this.shareText, menuExpanded, 1)` directly as the onClick argument. The inline comment above it says so plainly: the handler is fresh on every pass that reaches the branch and is not kept in a composer slot. The file header also notes that only the new and about items keep their handlers in slots.

That is the weakness. Every recomposition of this lambda that runs with hasShareItem true hands DropdownMenuItem an onClick that is a different object from the last one. The other two items get a stable handler, so an unchanged pass gives them the same onClick. The share item never gets that, even when context, shareText and menuExpanded are exactly what they were. Whatever DropdownMenuItem does with a changed onClick, it does it for the share row on every pass. The three rows also behave differently for no reason the code explains. Nothing in the share handler's captures is less stable than the others'. menuExpanded is the same MutableState the other handlers key on, and context and shareText are plain fields of this object.

I want the share handler to follow the same pattern as the new item. The branch first remembers the label lambda, as the new item does with newText. Then it opens a dedicated group and reads the three captured values into locals. It ORs together hasChanged for each of them, reads the remembered value, builds a ShareClickLambda only when something changed or the slot is empty, stores it with updateRememberedValue, and closes the group. The resulting Function0 goes to DropdownMenuItem in place of the inline construction.

I am keeping the non-short-circuiting `|` the file already uses. The comment on the new item explains why: every hasChanged call runs on every pass, so the number of calls, and with it the slot reads, never depends on an earlier result. With three dependencies this matters even more. A `||` would skip the later checks whenever context changed. A skipped check would leave those slots at their old values, so shareText or menuExpanded could compare wrongly on the next pass.

Why not a simpler route? One option is to hoist the ShareClickLambda into a field built once in the constructor. That would not go stale within one instance, since context and shareText are final fields set once in the constructor. It would also move the handler's lifetime away from the composition, which the other two items are tied to. Another option is to remember the handler with no keys. That would freeze the first context and shareText forever, so a changed share text would silently share the old string. Keying on exactly the three values the handler captures is what the sibling items do, and it keeps the handler correct.

The group placement needs care. The outer group -1171963473 already wraps the whole hasShareItem branch, so whatever slots the branch uses appear and disappear together when the flag toggles. The new inner group goes inside the `if`, with its endGroup on the single path through the block. That keeps the file's rule that each startGroup has exactly one endGroup on every path. When hasShareItem goes from false to true, the branch's slots start fresh. rememberedValue then returns the Empty marker, `remembered == empty` is true, and a new handler is built. This is the same first-pass behaviour the other items already rely on.

Local naming also needs thought. The handler captures values named context and shareText, which are also field names. Reading them into locals of the same names mirrors how the new item reads onNewClick and the about item reads dialogShown. Java allows a local to shadow a field, and each such local is scoped to its block. The locals changed and remembered are declared inside the share block, just as they already are inside the new-item block. The about item's later declarations of the same names sit in the enclosing scope after these blocks have closed, so nothing collides.

An example makes the difference concrete. Take two consecutive passes with hasShareItem true, the same Context, shareText "hello", and the same menuExpanded state. Today each pass constructs a ShareClickLambda, so DropdownMenuItem receives two distinct objects. With the new lines, the first pass finds the slot empty and stores a handler. On the second pass hasChanged returns false for all three values and the slot holds that handler, so the same instance is passed again.

Now take a second pass where shareText is "world" instead. hasChanged(shareText) is true, so changed is true whatever the other two report. A new ShareClickLambda capturing "world" replaces the stored one, and the share action uses the current text, exactly as it does today. The same applies if the Context instance changes, for example after a configuration change that hands this body a new context.

Two comments become false and must be mended. The file header says the new and about items keep their click handlers in composer slots, which would leave out share. The comment inside the share branch says its handler is fresh every pass and not in a slot, and it has to go. The field documentation for menuExpanded still holds, since all three handlers still capture it. The about-item comment comparing its keys with the new item's keys is still accurate as written.

Callers see no change in what the menu does. The constructor signature, the field set, and the order and arguments of the three DropdownMenuItem calls all stay as they are, apart from the identity of the share onClick across passes. The changed flags of 3078 passed to each DropdownMenuItem are untouched. So are the skip condition on changedFlags and the order of items.

A test should pin three things. First, across two recompositions with unchanged context, shareText and menuExpanded, the onClick handed to the share DropdownMenuItem is the same instance. Second, changing only shareText produces a new handler that shares the new text when invoked, while changing nothing about the new or about items leaves their handlers alone. Third, toggling hasShareItem from true to false and back leaves the composer's groups balanced, and the share row comes back with a working handler.

@@ -3,8 +3,8 @@
  * shown item, in the order new, share, about. TopAppBarContent constructs it from its own fields
  * and hands it to DropdownMenu as the menu content, so both classes work on the same menuExpanded
  * and dialogShown state objects. Each item pairs a MenuLabelLambda for its text with a
- * MenuIconLambda for its icon. The new and about items keep their click handlers in composer
- * slots.
+ * MenuIconLambda for its icon. All three items keep their click handlers in composer slots,
+ * rebuilt only when a value the handler captures changes.
  */
 package app.ui.menu;
 
@@ -119,10 +119,22 @@
             composer.startGroup(-1171963473);
             if (this.hasShareItem) {
                 String shareLabelValue = this.shareLabel;
-                // Unlike the other two items, the share click handler is a fresh ShareClickLambda
-                // on every pass that reaches here and is not kept in a composer slot; it carries
-                // context, shareText and menuExpanded.
-                AndroidMenu_androidKt.DropdownMenuItem(LambdaFactory.remember(-1924862329, new MenuLabelLambda(shareLabelValue, 5), composer), new ShareClickLambda(this.context, this.shareText, menuExpanded, 1), null, LambdaFactory.remember(1623356682, new MenuIconLambda(this.shareIcon, shareLabelValue, 1), composer), null, false, null, null, null, composer, 3078);
+                StoredLambda shareItemText = LambdaFactory.remember(-1924862329, new MenuLabelLambda(shareLabelValue, 5), composer);
+                composer.startGroup(-1171963398);
+                Context context = this.context;
+                String shareText = this.shareText;
+                // The share click handler carries context, shareText and menuExpanded, so it is
+                // keyed on exactly those three. The non-short-circuit | runs every hasChanged call
+                // on every pass, as for the new item.
+                boolean changed = composer.hasChanged(context) | composer.hasChanged(shareText) | composer.hasChanged(menuExpanded);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new ShareClickLambda(context, shareText, menuExpanded, 1);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onShareItemClick = (Function0) remembered;
+                composer.endGroup();
+                AndroidMenu_androidKt.DropdownMenuItem(shareItemText, onShareItemClick, null, LambdaFactory.remember(1623356682, new MenuIconLambda(this.shareIcon, shareLabelValue, 1), composer), null, false, null, null, null, composer, 3078);
             }
             composer.endGroup();
             String aboutLabelValue = this.aboutLabel;
